The follows-and-fans tests only ever press one button once per session, so they miss the ways the screen goes wrong in real use. Nothing checks that pressing a load button twice, or switching between follows and fans, replaces the rows instead of stacking them. Nothing covers an account with no links at all. The offline case only exercises the follows button. The suite should pin these down so a regression in how the list is refilled or how the network check guards each button is caught. The offline run should also show that its empty result comes from the network and not from missing data.

Today each test builds a few follow links on WeiboServer, starts MainActivity, signs in as "me", and calls `load` exactly once per button before comparing the nickname column. `listsWhomTheCurrentAccountFollows` presses the follows button once and expects `[b, a]`. `listsItsFans` presses the fans button once and expects `[a, b, c]`. The offline test presses the follows button once with no network, once with the network back, and then taps the icon on row 0.

That leaves the most likely bug in a list screen unguarded: the adapter appending fetched accounts to what it already holds rather than replacing them. With a single press per session, an appending adapter and a replacing adapter produce identical results, so every current assertion passes either way. The screen has two buttons feeding one recycler view, `ffal_recyclerview`. A user who taps follows and then fans is exactly the case where leftovers would show, yet no test ever does that.

I want a test that presses the follows button twice in a row. Take me following a, then b. Under a correct screen the second press yields `[a, b]` again. Under an appending adapter it would yield `[a, b, a, b]`. The expected order `[a, b]` follows the rule the existing follows test already states in its comment: the list keeps the order in which me followed the accounts.

A second new test switches buttons. Me follows a, and b follows me, so each list has one row that belongs only to it. The sequence is follows, then fans, then follows again, with the expectations `[a]`, `[b]` and `[a]`. A screen that merged lists would give `[a, b]` on the fans press. A screen that ignored a later press would give `[a]` there. Checking `[a]` once more on the return trip catches the case where only the first switch works.

The empty account is the other gap. Every current online test has at least one link, so a screen that mishandles an empty response, for instance by leaving stale rows or by never clearing the view, would go unnoticed. I make me known to the server with `WeiboServer.signIn(me)` and link only a and b to each other, so the server has traffic but none of it involves me. Both buttons must then give no rows. I compare `App.rows` against `Collections.emptyList()`, the same form the offline test already uses, rather than comparing empty nickname lists. A stray row with a blank nickname would still fail that check.

I considered folding the double press into `listsWhomTheCurrentAccountFollows` by just adding a second `load` and assertion there. I keep it as its own test instead. The existing test documents the ordering and back-follow rules, and a failure in it should point at that, not at refilling. Separate names also make a failure message tell the reader which behaviour broke.

The offline test is where I sharpen rather than add. At present it only proves that the follows button respects the missing network. The fans button goes through its own click handler and could skip the connectivity check entirely. I add a fan, `fan` following me, and press the fans button while `setActiveNetworkInfo(null)` is in force, expecting no rows, just as for follows. The comment above the offline loads currently says "the load must produce no rows". It becomes a statement about neither load producing rows, so it stays true.

There is also a weakness in how the offline result is read. An empty list while offline is only meaningful if the same account gives rows once online. Today the test restores the network and loads follows, which does show that `a` appears. For the fans side I add the matching proof: after restoring `online`, pressing fans must give `[fan]`. The test then presses follows as before. Because fan does not follow-from-me, the follows list is still exactly `[a]`, and the icon tap on row 0 and the final `singletonList(a)` check keep their meaning unchanged. That follows press comes right after a fans press, so it also leans on the replacement behaviour. The switching test pins that down on its own.

Edge cases I keep in mind are these. `follow(fan, me)` signs me in on the server a second time, which the helper already does freely in the other tests, for example `follow(me, c)` after three fans, so repeated sign-ins are an established pattern. The empty-account test calls `WeiboServer.signIn(me)` without using the returned Bundle. That is the same call the `follow` helper makes, just without reading `access_token` or `uid`. `App.addAccount` probably performs its own sign-in for the app side, as it must in the other tests, but I still make sure the server knows me before the app asks about it. Unique account names come from `App.name`, as everywhere else, so the new links cannot leak into other tests.

Nothing outside this test class changes. Every call the new tests make already appears in the file in the same form: `App.name`, `App.start`, `App.addAccount`, `App.texts`, `App.rows`, `WeiboServer.signIn`, and the private `follow` and `load` helpers. `Arrays` and `Collections` are already imported, so no import is needed. The header comment describes what the tests do, so I extend it. It now says that reloading or switching must replace rows, and that the offline test expects nothing from either button.

What the suite then pins down is this. Each button shows exactly the current account's list, in link order. Repeated or alternating presses show only the latest list. An account with no links shows no rows on either side. Neither button loads anything without an active network, and both load normally once it returns. No existing assertion is dropped or loosened. The three original tests keep every check they have, and the offline test only gains the fans checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the follows-and-fans screen. Each test first builds follow links on WeiboServer, then
  * starts the app and signs in as "me". It then presses the load-follows or load-fans button on
- * that tab and compares the nickname column. The offline test removes the active network, expects
- * no rows, then restores the network and checks that tapping a row's icon leaves the list as it
- * was.
+ * that tab and compares the nickname column; pressing a button again, or switching between the
+ * two, must replace the rows rather than add to them. The offline test removes the active network,
+ * expects no rows from either button, then restores the network, checks that both lists load, and
+ * checks that tapping a row's icon leaves the list as it was.
  */
 package com.syvovan.damnicomniplusvic.weiqian;
 
@@ -45,6 +46,22 @@
     }
 
     @Test
+    public void loadingFollowsAgainReplacesTheRowsInsteadOfAddingToThem() {
+        String me = App.name("me");
+        String a = App.name("a");
+        String b = App.name("b");
+        follow(me, a);
+        follow(me, b);
+        MainActivity main = App.start();
+        App.addAccount(main, me);
+
+        load(main, R.id.ffal_loadfollow);
+        load(main, R.id.ffal_loadfollow);
+        // The second press fetches the same two accounts again; the list must still hold each once.
+        assertEquals(Arrays.asList(a, b), App.texts(main, R.id.ffal_recyclerview, R.id.account_item_nickname));
+    }
+
+    @Test
     public void listsItsFans() {
         String me = App.name("me");
         String a = App.name("a");
@@ -64,21 +81,66 @@
     }
 
     @Test
+    public void switchingBetweenFollowsAndFansShowsOnlyTheChosenList() {
+        String me = App.name("me");
+        String a = App.name("a");
+        String b = App.name("b");
+        // a is only followed and b is only a fan, so each list has exactly one row of its own.
+        follow(me, a);
+        follow(b, me);
+        MainActivity main = App.start();
+        App.addAccount(main, me);
+
+        load(main, R.id.ffal_loadfollow);
+        assertEquals(Collections.singletonList(a), App.texts(main, R.id.ffal_recyclerview, R.id.account_item_nickname));
+        load(main, R.id.ffal_loadfans);
+        assertEquals(Collections.singletonList(b), App.texts(main, R.id.ffal_recyclerview, R.id.account_item_nickname));
+        load(main, R.id.ffal_loadfollow);
+        assertEquals(Collections.singletonList(a), App.texts(main, R.id.ffal_recyclerview, R.id.account_item_nickname));
+    }
+
+    @Test
+    public void anAccountWithoutLinksListsNobody() {
+        String me = App.name("me");
+        String a = App.name("a");
+        String b = App.name("b");
+        // me is known to the server, but only a and b are linked, so neither of me's lists has rows.
+        WeiboServer.signIn(me);
+        follow(a, b);
+        MainActivity main = App.start();
+        App.addAccount(main, me);
+
+        load(main, R.id.ffal_loadfollow);
+        assertEquals(Collections.emptyList(), App.rows(main, R.id.ffal_recyclerview));
+        load(main, R.id.ffal_loadfans);
+        assertEquals(Collections.emptyList(), App.rows(main, R.id.ffal_recyclerview));
+    }
+
+    @Test
     public void withoutNetworkNothingLoadsAndRowIconsDoNothing() {
         String me = App.name("me");
         String a = App.name("a");
+        String fan = App.name("fan");
         follow(me, a);
+        // fan only follows me, so the fans list has a row whenever the network is up.
+        follow(fan, me);
         MainActivity main = App.start();
         App.addAccount(main, me);
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original network info is kept so it can be restored later in the test.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // No active network info is the offline case, so the load must produce no rows.
+        // No active network info is the offline case, so neither load may produce rows.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         load(main, R.id.ffal_loadfollow);
         assertEquals(Collections.emptyList(), App.rows(main, R.id.ffal_recyclerview));
+        load(main, R.id.ffal_loadfans);
+        assertEquals(Collections.emptyList(), App.rows(main, R.id.ffal_recyclerview));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Back online, the fans button finds fan, so the empty results above came from the missing
+        // network and not from missing links.
+        load(main, R.id.ffal_loadfans);
+        assertEquals(Collections.singletonList(fan), App.texts(main, R.id.ffal_recyclerview, R.id.account_item_nickname));
         load(main, R.id.ffal_loadfollow);
         // Tapping the row's icon must leave the single row, a, in place.
         App.rows(main, R.id.ffal_recyclerview).get(0).findViewById(R.id.account_item_add_del).performClick();
